An update request can end up with two entries for the same consent when a member changes their mind before sending, for example one granting and one revoking it. Consents can only be compared as whole values, so such entries look unrelated. Let a consent be put into an existing list so that it supersedes any entry for the same category, type and lob, keeping the list's order. Parcel and JSON forms stay as they are.

Consent is a data class, so the only comparison it offers is equality over every constructor property. That is right for asking whether two values are identical, but not for asking whether they concern the same consent. Two entries that share consentCategory, consentType and lob but differ in status are simply unequal, and nothing ties them together. I know that Memberconsent reads an ArrayList of Consent from a parcel and that ConsentViewModel constructs Consent values, so code that gathers several choices before sending probably has to sort this out by hand. If it merely appends, the list carries two contradictory answers.

I take category, type and lob as what identifies a consent, and status, version, period and provisions as what is being said about it. That split is my reading of the field names, and it should be checked against what the server expects. I write it down on the class, because everything else rests on it. Overriding equals to use only those three fields would be wrong: a granted and a revoked entry would then count as equal everywhere, which existing comparisons may not expect. A separate, explicitly named comparison leaves equality alone. Calling distinctBy on the three fields does not fit either, since it keeps the first entry, and here the newest must win.

On top of that comparison I put a merge that takes a list and returns a new one. Take a list holding A with status "granted" followed by B, and a new A with status "revoked". Appending gives granted A, B, revoked A. The merge gives revoked A, B, because the new entry takes the position of the first match. With a list holding only B, there is no match, indexOfFirst gives -1, and the result is B, A. An empty list gives just the new entry.

If the incoming list already has duplicates, such as A, B, A, all matching entries are dropped and the new one goes in at index 0, giving A, B. Inserting at the first match's index after filtering is safe, because nothing before that match is removed. The new entry replaces the old one whole: if its period is null, the old period does not survive. Mixing old and new fields would produce a consent nobody chose. Strings are compared exactly, so a difference in case means a different consent.

Both additions are functions, not properties with stored values, so Gson has no new field to write and writeToParcel needs no matching step. Callers that do not use them notice nothing. Tests should pin down the replaced position, the append when nothing matches, the collapse of existing duplicates, that a differing lob alone keeps entries apart, and that the list passed in is left unmodified.

@@ -17,6 +17,10 @@
 
 import androidx.annotation.Keep
 
+/**
+ * One entry of an update request. [consentCategory], [consentType] and [lob] together say which
+ * consent is meant; the remaining fields say what is being set for it.
+ */
 @Keep
 data class Consent(
     @SerializedName("consentCategory")
@@ -61,6 +65,27 @@
         }
     }
 
+    /**
+     * True when both entries concern the same consent, whatever their status, version, period or
+     * provisions are. Unlike equals, this ignores what is being set.
+     */
+    fun concernsSameConsentAs(other: Consent): Boolean =
+        consentCategory == other.consentCategory &&
+            consentType == other.consentType &&
+            lob == other.lob
+
+    /**
+     * Returns a copy of [consents] in which this entry supersedes every entry for the same consent.
+     * It takes the position of the first one replaced, or goes to the end if there is none.
+     */
+    fun mergedInto(consents: List<Consent>): List<Consent> {
+        val position = consents.indexOfFirst { concernsSameConsentAs(it) }
+        val merged = consents.filterNot { concernsSameConsentAs(it) }.toMutableList()
+        // Nothing before the first match is filtered out, so its index still holds in merged
+        merged.add(if (position < 0) merged.size else position, this)
+        return merged
+    }
+
     override fun describeContents() = 0
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
